Only one reminder notification can be on screen at a time. Every reminder is posted under the same notification slot, so a second reminder silently wipes out the first. If two notes come due close together, the user only ever sees the last one and may never learn the earlier one fired.

Each distinct reminder should get its own notification: two different notes, or two different dated events, should appear side by side. Tapping a note's notification should open that note. A reminder that fires again for the same note or event should still replace its own earlier notification instead of piling up duplicates.

Today `sendNotification` finishes with `alarmNotificationManager.notify(1, ...)`, and the comment above it says so plainly: the fixed id 1 makes each new reminder replace the one already shown. The "note" branch builds its tap action with `PendingIntent.getActivity(..., 1, intent, FLAG_UPDATE_CURRENT)`. That request code is also fixed, so the single PendingIntent is reused and its `ID` extra is overwritten by whichever note reminder came last. The two fixed values fit together: only one notification can exist, so only one tap target is needed. That pairing is exactly what stops more than one reminder from being visible.

The cause is simply that nothing in the service tells reminders apart when posting. The data to do it is already at hand. For a note, `onHandleIntent` reads `n_id`. For any reminder, it reads `title` and `date`, and those already form the message, for example "Meeting event on 05/03".

I want an integer per reminder that is stable for the same reminder and different for different ones. For a note, the natural key is its `n_id`, because that is what `Show_Reminder` is opened with. For a "main" reminder there is no id, so title plus date is the best identity on hand. I build a string key such as "note:7" or "main:Meeting:05/03" and take its `hashCode()`.

The same number then serves as the notification id and as the PendingIntent request code. With distinct request codes, each note's notification keeps its own intent and its own `ID` extra. `FLAG_UPDATE_CURRENT` still matters: if the same note fires again, its PendingIntent is refreshed in place rather than duplicated.

Another approach would be a running counter, either a field that increments per intent or a value kept in preferences. A counter never lets a repeat of the same reminder replace its earlier notification, so duplicates would stack. It would also need persistence across process deaths, which matters here because `onStartCommand` returns `START_REDELIVER_INTENT` and a redelivered intent would get a fresh number. A derived key gives the same id on redelivery, so a redelivered reminder just overwrites itself. Using the note id parsed as an integer was another option, but `n_id` is read as a String and I should not assume it is numeric. Hashing a prefixed string works for any value.

The id is computed in `onHandleIntent`, right after `title` is read, and stored in a new `notifId` field next to the other shared fields. That matches how this class already passes state from `onHandleIntent` to `sendNotification` through fields. I update the comment on those fields to say `notifId` must be set too.

One subtlety comes from how IntentService handles fields. The service instance lives across intents, so `id` keeps the value from the last note even while a "main" intent is processed. The helper therefore decides by `cls` first, and only then checks whether `id` is non-null. A main reminder never uses a stale note id. If a note arrives with no `n_id`, `id` is null and the helper falls back to the title/date key rather than producing "note:null" for every such note.

I lowercase `cls` with `Locale.ROOT` when building the key. The branches compare with `equalsIgnoreCase`, so "Note" and "note" are the same class and must give the same id. Using `Locale.ROOT` keeps the result independent of the device language. That needs an import of `java.util.Locale`.

Null `title` or `date` cannot throw in the helper, because string concatenation turns them into "null". That is consistent with the message text, which already does the same. Hash values can be negative or collide. Negative ids are fine for `notify` and for request codes. A collision between two unrelated reminders would only bring back today's replace-one behaviour for that pair, which is an acceptable worst case.

Two examples. A note with `n_id` "7", then a note with `n_id` "9": today both are posted as id 1, so only the second stays. The shared PendingIntent now carries `ID` "9", and tapping opens note 9. With the new key, they get `"note:7".hashCode()` and `"note:9".hashCode()`. Both notifications stay, and tapping the first opens note 7. A main reminder "Meeting" on "05/03" followed by "Meeting" on "06/03" also no longer collapses into one. If "Meeting" on "05/03" fires twice, it still replaces itself. Everything else stays as the surrounding lines show: the sounds, the auto-cancel, the message text, and the wake-lock release through `Reminder_recv.completeWakefulIntent`.

The comments at the PendingIntent and at `notify` describe the fixed-id behaviour, so both need rewriting to match. Callers need nothing new. The extras read are unchanged and the service class name is the same, so `Reminder_recv` and the existing test that checks the started component are unaffected. A test should post two note reminders with different `n_id` values and assert two active notifications whose content intents carry the right `ID`. It should then post the same note twice and assert only one notification remains.

@@ -4,6 +4,8 @@
  * sendNotification reads those fields to choose the note or main style. A "note" reminder opens
  * Show_Reminder when tapped and plays the alarm tone; a "main" reminder has no tap action and
  * plays the notification tone. The wake lock taken by Reminder_recv is released after each intent.
+ * Each distinct reminder (a note by its n_id, a main reminder by its title and date) gets its own
+ * notification, so several can be shown at once; a repeat of the same reminder replaces its own.
  */
 package com.mineno.hindicalendar.classes;
 
@@ -22,16 +24,20 @@
 import com.mineno.hindicalendar.R;
 import com.mineno.hindicalendar.activity.Show_Reminder;
 
+import java.util.Locale;
+
 public class Rem_service extends IntentService {
     public Rem_service() {
         super("Rem_service");
     }
     private NotificationManager alarmNotificationManager;
     /**
-     * Shared by the two methods: onHandleIntent must set cls, and id for notes, before
+     * Shared by the two methods: onHandleIntent must set cls, notifId, and id for notes, before
      * sendNotification reads them.
      */
     String date,id,title,cls;
+    /** Notification id and PendingIntent request code of the reminder being handled. */
+    int notifId;
     NotificationCompat.Builder alarmNotificationBuilder;
     @Override
     public void onHandleIntent(Intent intent) {
@@ -46,6 +52,7 @@
             }
             date = extras.getString("date");
             title = extras.getString("title");
+            notifId = notificationIdFor(cls, id, title, date);
             // The message joins title and date, e.g. title "Meeting" and date "05/03" give
             // "Meeting event on 05/03".
             sendNotification(title+" event on "+date);
@@ -61,9 +68,10 @@
             Intent intent = new Intent(getApplicationContext(),Show_Reminder.class);
             intent.putExtra("ID", id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens the ID from the latest note reminder.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is this reminder's notifId, so each note's notification keeps its
+            // own PendingIntent and a tap opens that note's ID; FLAG_UPDATE_CURRENT refreshes the
+            // extras when the same note fires again.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmNotificationBuilder = new NotificationCompat.Builder(
                     this).setContentTitle("Reminder").setSmallIcon(R.drawable.ic_launcher)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true).setContentIntent(contentIntent);
@@ -93,9 +101,26 @@
                 e.printStackTrace();
             }
         }
-        // The fixed id 1 makes each new reminder replace the one already shown.
-        alarmNotificationManager.notify(1, alarmNotificationBuilder.build());
+        // notifId keeps different reminders apart, while the same reminder replaces its own
+        // earlier notification.
+        alarmNotificationManager.notify(notifId, alarmNotificationBuilder.build());
         alarmNotificationBuilder.setAutoCancel(true);
+    }
+    /**
+     * Picks the notification id for a reminder. A note is keyed by its n_id; a main reminder, or
+     * a note without an n_id, by its class, title and date. The same reminder always gets the
+     * same id, also when the intent is redelivered.
+     */
+    private int notificationIdFor(String cls, String id, String title, String date) {
+        String key;
+        if(cls.equalsIgnoreCase("note") && id != null)
+        {
+            key = "note:" + id;
+        }else
+        {
+            key = cls.toLowerCase(Locale.ROOT) + ":" + title + ":" + date;
+        }
+        return key.hashCode();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
